When the expense form layout lacks required views, binding fails with a message naming only the first missing id in lookup order. If several ids were renamed or dropped, whoever fixes the layout sees one failure at a time and has to rebuild and rerun after each fix.

Binding should check every required child before failing and report all missing ids at once, in the existing lookup order. A single missing id should still give exactly today's exception type and message, and a complete layout must bind as it does now.

Today bind runs its lookups inside a labelled block named missingId. Before each search it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This works for its stated purpose, but the design itself means later gaps go unreported. The first null ends the search, so the remaining twelve or fewer ids are never checked.

That matters for this class in particular. It checks thirteen children against one layout file, so the typical way it breaks is a layout edit, and layout edits often rename or drop several views together. Say a redesign removes note_layout and divider. The first run reports note_layout. Once that is restored, the next run reports divider. Each round needs a rebuild and a relaunch of whatever inflates the form. The dialog that uses this binding inflates it with its container and false, and a layout test inflates it with a null parent. Both surface only the one name.

What I want is for bind to run all thirteen lookups regardless of earlier results, collect the missing ids in lookup order, and throw once with all of them. The exception type stays NullPointerException, because callers and tests that expect a missing view to surface that way should not have to change. When exactly one id is missing the message also stays byte for byte as it is today. Only when two or more are missing does a plural form appear, with the names joined by a comma and a space.

The labelled block cannot express this. Its whole structure is "stop at the first null". Simply removing the breaks would still leave one int slot holding a single id. So I am replacing the block with straight-line lookups that feed a List<Integer> of missing ids. Each lookup goes through a small private helper, findRequired, which calls findChildViewById, adds the id to the list when the result is null, and returns the view either way. The thirteen calls then read as one line each, in the same order as today, and the order of the list follows from the order of the calls.

I considered keeping the typed locals and casting each lookup result on the spot, as the current code does. The trouble is that once lookups no longer stop early, a child with a wrong type could be cast while an earlier child is missing. Today that cast is never reached, because the break happens first. So I hold every result as a plain View, check the list, and cast only in the constructor call once nothing is missing. That keeps the rule that a missing child surfaces as the NullPointerException listing missing ids. A cast failure can only happen when every child was found, and then it is the same ClassCastException the current cast would throw for that child.

One ordering case does change, and I accept it. If an early child exists with the wrong type and a later child is missing, the current code reaches the early cast first and throws ClassCastException. The new code reports the missing id instead. I think that is the more useful answer. Missing ids are the very thing this binding exists to detect, and a wrong-typed view still surfaces as soon as the missing one is restored. The root cast is handled the same way: the constructor call still casts rootView to ShellConstraintLayout, now after the check. So the comment on the rootView field should say that a root of another type throws ClassCastException once every child has been found.

The message is built in a second helper, describeMissing. For a list of size one it returns "Missing required view with ID: ".concat(name), which is exactly today's expression with the same prefix and the same getResourceName call. For more than one it loops over the ids, calls getResourceName on each through rootView.getResources(), joins the names with ", ", and prefixes "Missing required views with IDs: ". A StringBuilder with a length check is enough for the separator. It avoids String.join and stream collectors and stays as plain as the rest of the file.

Take the first example, where note_layout and divider are both gone. Under the current lines, id is set to R.id.note_input, the lookup succeeds, id becomes R.id.note_layout, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the package-qualified name of note_layout, probably of the form package:id/note_layout. Under the new lines all thirteen lookups run. The list holds R.id.note_layout then R.id.divider, and the message is "Missing required views with IDs: " plus the two names separated by ", ".

For the second example only category_chips is missing. Today the first twelve lookups succeed, the thirteenth breaks, and the message names category_chips. After the change the list holds that one id, describeMissing takes its singular branch, and the message is identical to today's. That is the compatibility case a test should pin down exactly.

The cost is that a failing bind now does up to thirteen tree searches instead of stopping early. That happens only on the failure path, just before an exception, so it does not matter. On the success path the work is the same thirteen lookups as before, plus an empty ArrayList that is never grown.

Beyond bind, the class header comment says the NullPointerException names the first missing id, so it needs to say that it names every missing id, in lookup order. The Javadoc on bind describes id being stored before each search and a break leaving it on the first missing view. All of that stops being true, so I am rewriting it around the collected list, the singular and plural messages, and the cast happening last. The file also needs imports for java.util.ArrayList and java.util.List. Both are standard library. inflate is untouched: it still inflates with attach false, adds the root by hand when asked, and hands the root to bind.

Public surface stays the same. The fields, getRoot, inflate and bind keep their names and signatures, and the new helpers are private statics. The dialog's uses of saveButton, cancelButton, datePicker, the two chip groups, the labels, noteInput and noteLayout all read the same typed public fields, which are assigned through the same private constructor with the same argument order.

For tests I would add three cases alongside the existing inflate check. A complete layout still binds and every field is non-null. A root with exactly one required id removed throws NullPointerException with the old singular message. A root with two ids removed throws with the plural prefix and both names, in lookup order, with the earlier id first. A fourth case is worth having too: a root missing an id and also holding a wrong-typed child later in the order should still throw NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated expense_form layout, holding its root and thirteen required child views as
  * fields. inflate inflates without attaching, adds the root to parent when asked, and hands it to
- * bind. bind looks each child up by id in a fixed order and builds the holder only when all of
- * them exist. A missing view makes it throw a NullPointerException that names the first missing
- * id.
+ * bind. bind looks every child up by id in a fixed order and builds the holder only when all of
+ * them exist. Missing views make it throw a NullPointerException that names every missing id, in
+ * lookup order, so one failed bind reports all gaps in the layout at once.
  */
 package app.ui.binding;
 
@@ -22,10 +22,13 @@
 import com.cynovia.view.widgets.ShellConstraintLayout;
 import com.cynovia.view.widgets.ShellTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpenseFormBinding2 {
 	/**
-	 * Exposed through getRoot. bind casts the given root to ShellConstraintLayout, so a root of
-	 * another type throws ClassCastException.
+	 * Exposed through getRoot. bind casts the given root to ShellConstraintLayout once every child
+	 * has been found, so a root of another type then throws ClassCastException.
 	 */
 	private final ShellConstraintLayout rootView;
 
@@ -105,101 +108,71 @@
 	}
 
 	/**
-	 * Each lookup stores its id before searching, so a break leaves id naming the first missing
-	 * view in this order. For example, if note_input exists but note_layout does not, id holds
-	 * R.id.note_layout and the message reads Missing required view with ID: followed by that id's
-	 * full resource name. findChildViewById returns null when no child has the id.
+	 * Runs all thirteen lookups in a fixed order and collects the id of every child that is not
+	 * found. If exactly one is missing, the message reads Missing required view with ID: followed
+	 * by that id's full resource name, as before. If several are missing, it reads Missing required
+	 * views with IDs: followed by their full resource names in lookup order, separated by ", ".
+	 * Results are held as plain views and cast only after the check, so a missing child is always
+	 * reported before any cast can fail. findChildViewById returns null when no child has the id.
 	 */
 	public static ExpenseFormBinding2 bind(View rootView) {
-		int id;
-		missingId: {
-			id = R.id.note_input;
-			TextInputEditText noteInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-			if (noteInput == null) {
-				break missingId;
+		List<Integer> missingIds = new ArrayList<>();
+		View noteInput = findRequired(rootView, R.id.note_input, missingIds);
+		View noteLayout = findRequired(rootView, R.id.note_layout, missingIds);
+		View datePicker = findRequired(rootView, R.id.date_picker, missingIds);
+		View saveButton = findRequired(rootView, R.id.save_button, missingIds);
+		View cardView = findRequired(rootView, R.id.card_view, missingIds);
+		View divider = findRequired(rootView, R.id.divider, missingIds);
+		View titleText = findRequired(rootView, R.id.title_text, missingIds);
+		View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+		View modeChips = findRequired(rootView, R.id.mode_chips, missingIds);
+		View cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+		View amountLabel = findRequired(rootView, R.id.amount_label, missingIds);
+		View categoryLabel = findRequired(rootView, R.id.category_label, missingIds);
+		View categoryChips = findRequired(rootView, R.id.category_chips, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// Reached only when all thirteen lookups succeeded. The root itself is cast, not
+		// looked up.
+		return new ExpenseFormBinding2((ShellConstraintLayout) rootView,
+				(TextInputEditText) noteInput, (TextInputLayout) noteLayout,
+				(DatePickerView) datePicker, (MaterialButton) saveButton,
+				(MaterialCardView) cardView, divider, (ShellTextView) titleText,
+				(ShellTextView) subtitleText, (ChipChoiceGroup) modeChips,
+				(MaterialButton) cancelButton, (ShellTextView) amountLabel,
+				(ShellTextView) categoryLabel, (ChipChoiceGroup) categoryChips);
+	}
+
+	/**
+	 * Looks up one required child and records its id in missingIds when no child has it, so bind
+	 * can keep going and report every gap at once.
+	 */
+	private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * getResourceName gives the package-qualified name, so the message identifies each missing
+	 * entry, not just a number. A single missing id keeps the singular wording.
+	 */
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.note_layout;
-			TextInputLayout noteLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-			if (noteLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.date_picker;
-			DatePickerView datePicker = (DatePickerView) ViewBindings.findChildViewById(rootView, id);
-			if (datePicker == null) {
-				break missingId;
-			}
-
-			id = R.id.save_button;
-			MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-			if (saveButton == null) {
-				break missingId;
-			}
-
-			id = R.id.card_view;
-			MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-			if (cardView == null) {
-				break missingId;
-			}
-
-			id = R.id.divider;
-			View divider = ViewBindings.findChildViewById(rootView, id);
-			if (divider == null) {
-				break missingId;
-			}
-
-			id = R.id.title_text;
-			ShellTextView titleText = (ShellTextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = R.id.subtitle_text;
-			ShellTextView subtitleText = (ShellTextView) ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
-
-			id = R.id.mode_chips;
-			ChipChoiceGroup modeChips = (ChipChoiceGroup) ViewBindings.findChildViewById(rootView, id);
-			if (modeChips == null) {
-				break missingId;
-			}
-
-			id = R.id.cancel_button;
-			MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-			if (cancelButton == null) {
-				break missingId;
-			}
-
-			id = R.id.amount_label;
-			ShellTextView amountLabel = (ShellTextView) ViewBindings.findChildViewById(rootView, id);
-			if (amountLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.category_label;
-			ShellTextView categoryLabel = (ShellTextView) ViewBindings.findChildViewById(rootView, id);
-			if (categoryLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.category_chips;
-			ChipChoiceGroup categoryChips = (ChipChoiceGroup) ViewBindings.findChildViewById(rootView, id);
-			if (categoryChips == null) {
-				break missingId;
-			}
-
-			// Reached only when all thirteen lookups succeeded. The root itself is cast, not
-			// looked up.
-			return new ExpenseFormBinding2((ShellConstraintLayout) rootView, noteInput, noteLayout,
-					datePicker, saveButton, cardView, divider, titleText, subtitleText, modeChips,
-					cancelButton, amountLabel, categoryLabel, categoryChips);
+			names.append(rootView.getResources().getResourceName(missingId));
 		}
-		// getResourceName gives the package-qualified name, so the message identifies the missing
-		// entry, not just a number.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
